The bargaining list can show the wrong page when two list requests overlap. If the user pulls to refresh while a "load more" call is still running, or triggers load-more twice, every request that comes back is handed to the view in whatever order the network returns them. A slow older page can then arrive after the page the view asked for last, and land on top of a freshly refreshed list. Only the most recently requested page should reach the view. Any earlier request still in flight should be abandoned rather than delivered late.

Today requestMyBraList builds its parameter map and computes the sign. It then subscribes to the myCutPrice call through the two Transformers compositions. The only thing done with the subscription is handing it to attachDisposable, which probably collects it so the base presenter can dispose everything when the view goes away. Nothing records which request is the current one. Each call to requestMyBraList therefore starts an independent subscription, and onRxNext forwards whatever bean it receives straight to viewer.get().onMyBraList. onRxError does the same with onMyBraListError.

The fragment calls presenter.requestMyBraList(page) with its own page counter, probably both for the first page on refresh and for later pages on scroll. Suppose page 2 is requested and, before it returns, page 1 is requested again by a refresh. Under the present lines both subscriptions complete. If page 1 answers first and page 2 second, the view receives page 1 and then page 2. It probably appends page 2 to a list it has just reset. A simpler case: page 1 is requested twice in quick succession, and the view is told about both responses.

What I want is "last request wins". The presenter keeps the Disposable of the newest list request in a field. At the start of a new request it disposes that previous subscription if it is still live, and then clears the field. The new subscriber stores its own disposable in the field in onSubscribe, alongside the existing attachDisposable call. With the usual subscribeOn/observeOn pair that switchSchedulers probably applies, disposing stops the pending delivery on the main thread. In the example above, page 2's request is cancelled when page 1 is requested, and only page 1's bean reaches onMyBraList.

I do not want to rely only on dispose for correctness, because getErrorTransformers may wrap or resume errors in ways I would rather not assume honour disposal. So each subscriber also remembers its own disposable in a private field of the anonymous class. Before calling the view, onRxNext and onRxError compare that field with the presenter's current one. If they differ, a newer request has taken over and the callback returns without touching the view. When the current request does report, it clears the field, so the presenter no longer holds a finished subscription. A later request then finds nothing to dispose.

I considered an alternative the code suggests: tracking the requested page number and dropping responses whose page does not match the last requested page. That fails for the double-request case, where both calls carry the same page. It also does nothing to stop the stale network work. Comparing disposables identifies the exact request and lets the old one be cancelled as well. I also do not want to skip a new request while one is in flight. That would make a refresh wait behind a slow load-more, which is the opposite of what the user asked for.

Edge cases follow. The first ever request finds the field null and simply proceeds. If onRxNext has already run and cleared the field, a later onRxError for the same request sees null against its own disposable and is ignored. Retrofit calls emit one item, so this only matters in odd cases, and staying silent there is acceptable. Everything runs on the main thread if switchSchedulers observes there. requestMyBraList is called from the fragment, so the field is read and written from one thread, and no synchronisation is needed. The superseded disposable stays inside the attachDisposable collection until the presenter is torn down. Disposing it twice is harmless.

Callers see one change, which is intended. When requests overlap, the view now receives exactly one callback, for the newest call, instead of one per call. The sign computation, the arguments sent to myCutPrice, the error handling comment and the forwarding of the whole bean stay as they are. The header comment says the subscription goes to attachDisposable. It needs a sentence saying a newer request replaces an older one, so that the comment stays true.

A test should use a fake api whose responses can be released in any order. It should request page 2, then page 1, release page 1's response and then page 2's, and assert that onMyBraList is called once, with page 1's bean. A second case requests the same page twice and fails the first call after the second succeeds, and expects no onMyBraListError. A third checks that a single request still delivers its bean normally.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's bargaining list for a view and reports the outcome back to
  * it. requestMyBraList reads the stored session values and builds a map of the same values it
  * sends. It derives a sign from that map, then subscribes to the myCutPrice call composed through
- * the Transformers helpers. The subscription goes to attachDisposable, and each result reaches the
- * view through the weak reference, either as the whole response bean or as an error callback.
+ * the Transformers helpers. The subscription goes to attachDisposable and is also kept as the
+ * current list request; a newer call disposes any older request still in flight, so only the most
+ * recent request reaches the view through the weak reference, either as the whole response bean or
+ * as an error callback.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -34,6 +36,13 @@
      */
     private WeakReference<MyBargainingFgtContract.IMyBargainingFgtViewer> viewer;
 
+    /**
+     * Subscription of the most recent requestMyBraList call, or null once it has reported or none
+     * has been made. Only this request may report to the view; an older one still in flight is
+     * disposed when a new page is requested.
+     */
+    private Disposable myBraListDisposable;
+
 
     public MyBargainingFgtPresenter(MyBargainingFgtContract.IMyBargainingFgtViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -62,16 +71,35 @@
         map.put("mobileMac",mobileMac);
         String sign = MD5Attestation.signParamString(map);
 
+        // A newer page request replaces any one still in flight, so a slow older page cannot reach
+        // the view after the page that was asked for last.
+        if (myBraListDisposable != null && !myBraListDisposable.isDisposed()) {
+            myBraListDisposable.dispose();
+        }
+        myBraListDisposable = null;
+
         RetrofitInit.getApi().myCutPrice(userId, webSite, page, clientId, token,mobileMac,sign).compose(Transformers.<BaseLatestBean<MyCutPriceData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<MyCutPriceData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<MyCutPriceData>>() {
+                    /**
+                     * This request's own subscription, compared with myBraListDisposable.
+                     */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        ownDisposable = disposable;
+                        myBraListDisposable = disposable;
                         attachDisposable(disposable);
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        if (ownDisposable != myBraListDisposable) {
+                            // A newer page request has replaced this one.
+                            return;
+                        }
+                        myBraListDisposable = null;
                         // Only the view is notified here; unlike the order and statistics
                         // presenters, e.showError() is not called.
                         viewer.get().onMyBraListError();
@@ -79,6 +107,11 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<MyCutPriceData> myCutPriceDataBaseLatestBean) {
+                        if (ownDisposable != myBraListDisposable) {
+                            // A newer page request has replaced this one.
+                            return;
+                        }
+                        myBraListDisposable = null;
                         // The whole response bean is forwarded, so the view does the unwrapping.
                         viewer.get().onMyBraList(myCutPriceDataBaseLatestBean);
                     }
